The discipline articles source reports progress through two separate live values. One covers the initial load, the other covers every later page, and the second is cleared to null when a fresh initial load starts. A screen that wants one loading, empty or error indicator for the list has to observe both, work out which was set last, and know that the null is only a reset. The source should offer one observable state that always holds the latest meaningful state of the list, whichever load produced it. The two existing values should stay exactly as they behave now.

Right now the source has two MutableLiveData fields. loadInitial posts IdleState to loadState and null to resultState, then launches LoadInitialTask. loadAfter posts IdleState to resultState and launches LoadAfterTask. I know from the task code that LoadInitialTask posts a ReadyState and a FlagState to loadState. LoadAfterTask posts FlagState and ReadyState values to resultState. So the state of the list is split by phase: the first page lives in one LiveData and every further page lives in the other.

This split is why screens are awkward to write. An indicator that says "loading", "nothing here" or "failed" for the whole list has to observe both fields and remember which one changed last. It also has to treat the null in resultState as a reset rather than a state. The source already knows all of this, so it should do that merging itself and offer the result as one more public value.

I want a MediatorLiveData field fed by both existing LiveData. Each delivered value is forwarded, except null. The null is the clear that loadInitial posts to resultState. If I forwarded it, the combined value would briefly become null right after the IdleState of the initial load, or right after it, depending on delivery order, and a screen could read that as "no state". Dropping it means the clear only affects resultState, which is what the existing javadoc on that field describes.

I also considered having loadInitial and loadAfter post directly to a third MutableLiveData next to their existing postValue calls. That would only cover the IdleState posts made in this class. The ReadyState and FlagState values are posted by the two task classes, which I am not changing. A mediator picks up every value those tasks post to the two sources without touching them, and it keeps a single rule for merging instead of two parallel writes.

On threading: both existing fields are written with postValue, so their values reach observers on the main thread. MediatorLiveData calls its source observers there as well, so the forwarding helper can use setValue safely. The paging factory probably constructs this source off the main thread. addSource is marked as main-thread, but it only subscribes to a source when the mediator already has active observers. At construction it has none, so wiring the sources in the constructor should be safe there. I still need to check that no caller observes the new value before the constructor returns, which cannot happen for a freshly created object.

The mediator subscribes to its sources only while it has active observers. When it becomes active it plugs the sources in the order they were added, and each one delivers its current value if it has one. I add loadState first and resultState second. So a screen that starts observing after a page has loaded gets loadState's value and then resultState's, and ends on resultState's. That is the right answer, because resultState only gets a non-null value after the initial load, through loadAfter. If only the initial load has happened, resultState is either unset or null, and the combined value stays at loadState's latest value.

Here is an example. A fresh source gets loadInitial, and the initial task succeeds with items. Today loadState goes IdleState and then ReadyState, followed by whatever FlagState the task posts, while resultState goes to null. With the change the combined value follows: IdleState, then ReadyState, then the FlagState, and the null never appears in it. Paging then calls loadAfter. Today resultState becomes IdleState and then receives the task's ReadyState or FlagState values. With the change the combined value moves from the initial load's last state to IdleState and then to those same values, so one observer sees the whole history in order.

A second example is a screen that subscribes only after the first loadAfter has completed. Today it must attach two observers and receive two values. With the change it attaches one. The mediator plugs loadState, delivering its last state, then plugs resultState, delivering its last state, and the screen ends on the page result.

Several things do not change. loadState is still written only by loadInitial and the initial task, so its javadoc stays true. resultState is still cleared and reset exactly where it is now. I only extend its comment to say that the null is not passed on to the combined value. The calls into KotlinSupport.launch, the flows and the task construction stay as they are, l_2 keeps calling loadInitial and loadAfter, and the tasks keep reaching the same fields by the same names. The header comment of the class gets one more sentence describing the combined state. The comment in loadAfter gets a note that the combined value changes once the main thread delivers the posted value, not at the time of the call.

Two edge cases need care. One is a mediator that never gets an observer: it simply never subscribes and costs nothing beyond the object. The other is the same instance being posted twice, such as IdleState.INSTANCE. LiveData delivers each dispatched value regardless of equality, and I forward each delivery as well, so repeated values behave exactly as they do for the two sources today. I am deliberately not removing duplicates, because the sources do not do that either.

A test should run with an instant main-thread executor and observe the new value. It should check four things. After loadInitial the value is IdleState and never null. A later post of null to resultState leaves the value unchanged. After loadAfter the value becomes IdleState from resultState. And an observer attached late to a source whose resultState already holds a value ends on that value rather than on loadState's.

@@ -4,12 +4,16 @@
  * disciplineId and a flow of latest articles from the tags, the value 1 and pageSize, and launches
  * LoadInitialTask with both flows on the IO dispatcher in the shared scope. loadAfter posts
  * IdleState to resultState and launches LoadAfterTask the same way. loadBefore does nothing, so
- * earlier pages are never requested.
+ * earlier pages are never requested. Besides the separate loadState and resultState, the source
+ * exposes listState, which follows whichever of the two changed last so that one observer can
+ * track the whole list; the null that loadInitial posts to resultState is not passed on.
  */
 package app.discipline;
 
 import androidx.appcompat.app.b1_2;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import functions.RequestCallback;
 
@@ -56,9 +60,17 @@
     public final MutableLiveData loadState;
     /**
      * Cleared to null at the start of loadInitial and set to IdleState at the start of each
-     * loadAfter, before the background task runs.
+     * loadAfter, before the background task runs. The null clear is not forwarded to listState.
      */
     public final MutableLiveData resultState;
+    /**
+     * The latest non-null state of either loadState or resultState, whichever was delivered last,
+     * so a screen can follow the initial load and every later page with one observer. It only
+     * listens to its sources while it has active observers; when it becomes active it receives the
+     * current value of loadState first and of resultState second, so a page result wins over the
+     * initial load. It holds no value until the first state is delivered.
+     */
+    public final MediatorLiveData listState;
 
     public DisciplineArticlesDataSource(int pageSize, long disciplineId, List techTags, CoroutineScope coroutineScope, ParentDisciplineUseCase getChildDisciplines, ListPagingUseCase getLatestDisciplineArticles) {
         KotlinSupport.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -73,6 +85,21 @@
         this.childDisciplines = getChildDisciplines;
         this.loadState = new MutableLiveData();
         this.resultState = new MutableLiveData();
+        this.listState = new MediatorLiveData();
+        // addSource only subscribes while listState has active observers, so wiring the sources
+        // here is safe even when the factory creates this source off the main thread.
+        this.listState.addSource(this.loadState, new Observer() {
+            @Override
+            public void onChanged(Object state) {
+                DisciplineArticlesDataSource.this.forwardState(state);
+            }
+        });
+        this.listState.addSource(this.resultState, new Observer() {
+            @Override
+            public void onChanged(Object state) {
+                DisciplineArticlesDataSource.this.forwardState(state);
+            }
+        });
     }
 
     @Override
@@ -83,13 +110,26 @@
         CoroutineDispatcher dispatcher = IoDispatchers.io;
         LoadAfterTask task = new LoadAfterTask(this, params, callback);
         // Returns as soon as the task is launched; the callback is passed to LoadAfterTask rather
-        // than called here.
+        // than called here. listState moves to IdleState only once the main thread delivers the
+        // value posted above, not during this call.
         KotlinSupport.launch(this.scope, dispatcher, null, task, 2);
     }
 
     @Override
     public final void loadBefore(b1_2 params, e_2 callback) {
         // Loading earlier pages is not supported.
+    }
+
+    /**
+     * Forwards a state delivered by loadState or resultState to listState. MediatorLiveData calls
+     * this on the main thread, so setValue is used. A null is the clear that loadInitial posts to
+     * resultState; it is dropped so that it never replaces the state of the initial load.
+     */
+    private void forwardState(Object state) {
+        if (state == null) {
+            return;
+        }
+        this.listState.setValue(state);
     }
 
     @Override
